The four status actions of the electronic order return window (em falta, recusado, inicial, cancelar) each repeat the same handler code. They differ only in caption, key stroke and status character, so those values are hard to compare and easy to mismatch when copied. State the shared behaviour once and keep every caption, shortcut and applied status exactly as it is today.

initActions builds actionEmFalta, actionRecusado, actionInicial and actionCancelar as four separate anonymous BasicAction subclasses. Each one overrides actionPerformed only to call alteraStatusPedidoCompra with a fixed character. The javadoc above the method already says that they differ only in caption, key stroke and status. The code hides this: the three values that matter are spread over six to eight lines per action, among identical override boilerplate. The pairing of shortcut and status is what a maintainer has to check here, and today that means reading four class bodies. A copied block with a stale character would compile and quietly apply the wrong status to the selected orders.

I want one private method that takes the bundle key, the key stroke and the status, and returns the BasicAction. initActions then has four one-line declarations, which read like a small table. I pass the full bundle key instead of gluing a common prefix to a short suffix. The prefix is repeated, but a search for a caption key still lands on the place that uses it, and that is worth more than shorter lines. The parameter holding the status has to be final because the anonymous class captures it. I call it novoStatus so that it cannot be confused with anything BasicAction might itself call status.

The method could also call setAction on the button and register with actionManager. I leave those calls alone. At present all four buttons receive their actions first and the four registrations follow, each group under its own comment. Folding them in would interleave the two steps for little gain. Keeping the four local variables means those lines work unchanged, and the captions are still read from the bundle in the same order as now.

Two examples show that the result is the same. With control shift T, the present actionRecusado runs its own actionPerformed, which calls alteraStatusPedidoCompra('H'). Under the new lines the action is created with novoStatus equal to 'H', so the same shortcut makes the same call with 'H'. Clicking buttonInicial gives 'A' today through a literal in its class, and gives 'A' afterwards through the captured parameter. Each call returns a new object with its own captured value, so the four actions cannot share or overwrite a status.

Nothing changes for callers. The new method is private, and ProcessoPedidoCompraEletronico only sets the two id lists and calls mostrarResultados. The javadoc of initActions stays true as written. A test should pin the four combinations: control T with 'G', control shift T with 'H', control O with 'A' and control shift O with 'D', each with its own caption key. It should trigger every action on a selected row and check the resulting status, because a swapped argument is the one mistake this change could introduce and the compiler would not catch it.

@@ -166,38 +166,10 @@
      * apply to the selected not-processed rows: 'G', 'H', 'A' and 'D'.
      */
     private void initActions() {
-        BasicAction actionEmFalta = new BasicAction(bundle.getString("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonEmFalta"), "control T") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                alteraStatusPedidoCompra('G');
-            }
-        };
-
-        BasicAction actionRecusado = new BasicAction(
-                bundle.getString("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonRecusado"),
-                "control shift T") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                alteraStatusPedidoCompra('H');
-            }
-        };
-
-        BasicAction actionInicial = new BasicAction(bundle.getString("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonInicial"),
-                "control O") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                alteraStatusPedidoCompra('A');
-            }
-        };
-
-        BasicAction actionCancelar = new BasicAction(
-                bundle.getString("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonCancelar"),
-                "control shift O") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                alteraStatusPedidoCompra('D');
-            }
-        };
+        BasicAction actionEmFalta = criarActionAlteraStatus("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonEmFalta", "control T", 'G');
+        BasicAction actionRecusado = criarActionAlteraStatus("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonRecusado", "control shift T", 'H');
+        BasicAction actionInicial = criarActionAlteraStatus("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonInicial", "control O", 'A');
+        BasicAction actionCancelar = criarActionAlteraStatus("ResultadoDeRetornoDePedidoEletronicoOperationPane.buttonCancelar", "control shift O", 'D');
 
         // Setting the action on each button ties its caption and click to the action; the status
         // buttons in the not-processed group are enabled or disabled later in processarResultados.
@@ -212,6 +184,19 @@
         actionManager.addComponentAction(actionRecusado);
         actionManager.addComponentAction(actionInicial);
         actionManager.addComponentAction(actionCancelar);
+    }
+
+    /**
+     * Creates an action that applies novoStatus to the selected not-processed rows; its caption is
+     * read from the bundle under chaveTexto.
+     */
+    private BasicAction criarActionAlteraStatus(String chaveTexto, String atalho, final char novoStatus) {
+        return new BasicAction(bundle.getString(chaveTexto), atalho) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                alteraStatusPedidoCompra(novoStatus);
+            }
+        };
     }
 
     /**
